Tapping the feedback send button again while a request is still running starts another request with the same text, so impatient or double taps post duplicate feedback. The button should stay unusable until the reply arrives. After a failure it should work again so the user can retry.

Today `pushFeedback` checks the text on the main thread and then starts a new thread for every click. The thread calls `HttpManager.getwebinfo` and then handles the reply through `runOnUiThread`. Nothing records that a send is in progress. Two taps on `feedback_push_btn` with the text "好" start two threads and post `user_feedback` twice. The user then gets two toasts, and on success `finish()` is called twice. The network call blocks its worker thread for an unknown time, so there is a real window for repeated taps.

I will disable the push button once the text passes the empty check, and enable it again in the two failure branches. A boolean field would also work, but the button would still look tappable and would give no sign that something is happening. The disabled state blocks input and shows the user at the same time. I look the button up with `findViewById(R.id.feedback_push_btn)`, as `onCreate` already does, and keep it in a final local so the UI callback can reach it. That avoids a new field and a change to `onCreate`.

There are two failure paths: `json == null` ("提交失败") and a status other than "1", which shows the server `message`. Both need to enable the button again, because the screen stays open and keeps the user's text for another try. The existing comment already promises this, and it stays accurate. On success the activity finishes, so the button stays disabled. An empty text returns before the button is touched, so it stays enabled and the "请输入反馈内容" toast works as before. The request parameters and the server protocol do not change.

Example: the text "好" and two quick taps. Today that gives two posts. After the change, the first tap disables the button and the second tap does nothing. If the reply has status "0", the user sees the server message and the button becomes enabled again, so a third tap sends one more request. A test should check that the button is disabled right after a valid click, stays disabled on status "1", and is enabled again both for an unparsable reply and for a non-"1" status.

@@ -59,6 +59,11 @@
             return;
         }
 
+        // Blocks repeated taps from posting the same text again while a request is running;
+        // the button is enabled again only when the send fails.
+        final View pushButton = findViewById(R.id.feedback_push_btn);
+        pushButton.setEnabled(false);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +87,7 @@
                         // not a JSON object.
                         if (json == null) {
                             showToast("提交失败");
+                            pushButton.setEnabled(true);
                         } else if (json.optString("status").equals("1")) {
                             showToast("感谢您的反馈");
                             // The screen stays open after a failed send, so the user's text is
@@ -89,6 +95,7 @@
                             finish();
                         } else {
                             showToast(json.optString("message"));
+                            pushButton.setEnabled(true);
                         }
                     }
                 });
